A chapter tree that travels between screens as a Parcelable loses each chapter's course material: fileName and fileUrl are never put into the parcel, so every rebuilt copy has them as null. The detail screen then hides the material link. Screens that hold the tree also have no way to find a chapter by its directory ID or to move to the next or previous playable lesson. Each one would have to walk the nested children by hand. A parcelled tree should carry everything the intro screen needs and should support moving between lessons.

This class is one node of the course directory. writeToParcel writes a fixed run of fields, then the children list through writeTypedList, then isPreview. The Parcel constructor reads the same things back in the same order, and each child is rebuilt through CREATOR, so a whole subtree comes back. Two public fields are left out of that run: fileName and fileUrl. Their own comment says so, and says they are null on any copy rebuilt from a parcel.

That gap matters because of how the program uses those fields. The intro fragment reads mChapter.fileUrl to decide whether the "课程资料" row is visible and to open the file, and it shows mChapter.fileName as the row's text. A fragment like that most likely gets its chapter through arguments or an intent extra, which means through this Parcelable. Take a chapter whose fileName and fileUrl are both non-empty strings. Today, after one round trip, both fields come back null. TextUtils.isEmpty(null) is true, so the row is set to GONE and the attached material is invisible. With the two fields carried in the parcel, the same chapter comes back with both strings intact and the row shows.

The fix is to write both strings and read them back with readString, the same calls the other string fields use. The question is where to put them. Slipping them in next to the other strings near the top would work, since both methods live in this file and change together. Appending them after isPreview keeps every existing position where it is and is the smallest shift. It also matches the warning in the constructor's javadoc that a change on one side only moves every later read. So both methods get fileName then fileUrl as their last two operations.

The parcel layout does change, but only as an in-memory hand-off between components of the same app. Parcels are not meant for storage, and nothing here suggests these bytes are saved or sent to a server, so the writer and reader simply move together. Null still round-trips as null, because writeString and readString handle it, so chapters without material behave exactly as now.

Three comments become false and need mending. The file header lists the write order as fields, children, isPreview. The fileName/fileUrl javadoc says they are not parcelled. The constructor javadoc names only children and isPreview as what a mismatch would corrupt. Each gets reworded to the new order. The comment above writeTypedList, which says it sits after videoId and before isPreview, stays true.

The second half of the need is navigation over the tree. The course screens compare mDetailId against hryChapter.detailId and then again against child.detailId, so they walk two levels by hand. The response holds a list of root chapters, not one root. The helpers therefore come in two forms: static ones that take a List of chapters, which may be null, and instance ones for a single subtree.

The first building block is the notion of a lesson. A node with a null or empty children list is a leaf, and leaves are what the section list plays. On that rests isLeaf. The null-or-empty wording matters because createTypedArrayList returns null when a null list was written, and a server may also send an empty array. The children field gets a short comment saying that.

Lookup by detail ID is a depth-first search. The instance form checks itself first and then delegates to the static form over its children. The static form walks the list and returns the first match, or null when nothing matches. If detail IDs were ever duplicated, the first one in list order wins, which is the same answer a hand-written nested loop would give. Elements of the list are skipped when null, because writeTypedList and createTypedArrayList allow null entries.

Lesson order is taken from list order, depth first, and not from the sort field. The section fragment numbers rows by list position ("1-1", "1-2"), so the list is probably already in display order. Re-sorting by sort here could make "next" disagree with what the user sees. The static getLessons flattens a list of roots. The instance form flattens one subtree, and for a chapter that is itself a leaf it returns a list holding only that chapter. Both return a fresh ArrayList, so callers can change it without touching the tree. That needs an import of java.util.ArrayList next to List.

Next and previous both go through one private helper. It flattens the roots, finds the lesson whose detailId equals the current one, and returns the lesson at that index plus one or minus one. It returns null when the target index is out of range or when the current ID is not a lesson. Take roots [A(1) with children B(2) and C(3), where C holds D(4) and E(5); F(6) as a leaf]. The lessons are B, D, E, F. The next lesson after 2 is D, after 5 is F, and after 6 is null. The previous lesson before 2 is null. Asking for the next lesson after 3 gives null, because C is a chapter heading and not a playable lesson.

Returning null instead of throwing fits how the class is used. Callers already deal with optional data, and a "next" button can simply hide itself when the answer is null. Wrapping around from the last lesson to the first would surprise a learner, so it does not happen.

The new methods use no fields that other files depend on in a new way. Every existing public field, CREATOR, the no-argument constructor and describeContents stay as they are. Callers that read chapterName, detailId, durationFormat, fileName and fileUrl keep compiling. The only thing they notice is that the two file fields now survive parcelling. The class javadoc gains one line explaining that childless nodes are the playable lessons.

A test should round-trip a chapter with fileName, fileUrl, isPreview and a nested child through a Parcel. It should check that all of those fields match, including on the child, and that nulls stay null. For navigation, the tree above makes a good fixture. The test should assert the flattened order B, D, E, F, the next and previous results at both ends, null for a heading ID and for an unknown ID, and that findByDetailId reaches D at depth two. It should also check that a null root list yields an empty lesson list and a null lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a course directory tree and is Parcelable, so whole trees can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, then the children
- * list, then isPreview; the Parcel constructor reads them back in exactly that order. Children are
+ * list, then isPreview, then fileName and fileUrl; the Parcel constructor reads them back in exactly
+ * that order. Children are
  * rebuilt through CREATOR, so each child chapter carries its own subtree down to any depth.
  */
 package com.syrozo.coe_coach.bean;
@@ -9,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程目录
+ * 没有子章节的节点是可以播放的小节，可按目录顺序在小节之间前后切换。
  */
 public class HryChapter implements Parcelable {
     public int audiototalId;//音频总ID
@@ -42,11 +45,12 @@
     public String updater;//更新者
     public String videoId;//阿里云视频Id
     /**
-     * fileName and fileUrl are not written by writeToParcel or read by the Parcel constructor, so
-     * they are null on any copy rebuilt from a parcel.
+     * fileName and fileUrl describe the course material attached to a chapter. They are written
+     * last, after isPreview, so a copy rebuilt from a parcel keeps them.
      */
     public String fileName;
     public String fileUrl;
+    //子章节，为null或空时本节点就是可播放的小节
     public List<HryChapter> children;
     //0 不可以预览，1,可以预览
     public int isPreview;
@@ -54,8 +58,8 @@
 
     /**
      * The reads must match the types and order of writeToParcel exactly. Adding, removing or
-     * swapping a field on one side only shifts every later read, so children and isPreview would
-     * be read from the wrong bytes.
+     * swapping a field on one side only shifts every later read, so children, isPreview and the
+     * file fields would be read from the wrong bytes.
      */
     protected HryChapter(Parcel in) {
         audiototalId = in.readInt();
@@ -83,6 +87,8 @@
         // list.
         children = in.createTypedArrayList(CREATOR);
         isPreview=in.readInt();
+        fileName = in.readString();
+        fileUrl = in.readString();
     }
 
     /**
@@ -106,6 +112,42 @@
      */
     public HryChapter() {
 
+    }
+
+    /**
+     * 没有子章节（children为null或空）时为可播放的小节
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 在本节点及其所有子章节中按课程目录ID深度优先查找，找不到时返回null
+     */
+    public HryChapter findByDetailId(int id) {
+        if (detailId == id) {
+            return this;
+        }
+        return findByDetailId(children, id);
+    }
+
+    /**
+     * 在一组章节（可以为null）中按课程目录ID深度优先查找，找不到时返回null
+     */
+    public static HryChapter findByDetailId(List<HryChapter> chapters, int id) {
+        if (chapters == null) {
+            return null;
+        }
+        for (HryChapter chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            HryChapter found = chapter.findByDetailId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,5 +181,67 @@
         // constructor.
         dest.writeTypedList(children);
         dest.writeInt(isPreview);
+        dest.writeString(fileName);
+        dest.writeString(fileUrl);
+    }
+
+    /**
+     * 按目录顺序返回本节点下的所有小节；本节点就是小节时只包含它自己
+     */
+    public List<HryChapter> getLessons() {
+        List<HryChapter> lessons = new ArrayList<>();
+        collectLessons(this, lessons);
+        return lessons;
+    }
+
+    /**
+     * 按目录顺序返回一组章节（可以为null）下的所有小节
+     */
+    public static List<HryChapter> getLessons(List<HryChapter> chapters) {
+        List<HryChapter> lessons = new ArrayList<>();
+        if (chapters != null) {
+            for (HryChapter chapter : chapters) {
+                collectLessons(chapter, lessons);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * 返回指定小节之后的小节，已是最后一节或找不到该小节时返回null
+     */
+    public static HryChapter getNextLesson(List<HryChapter> chapters, int currentDetailId) {
+        return getLessonAt(chapters, currentDetailId, 1);
+    }
+
+    /**
+     * 返回指定小节之前的小节，已是第一节或找不到该小节时返回null
+     */
+    public static HryChapter getPreviousLesson(List<HryChapter> chapters, int currentDetailId) {
+        return getLessonAt(chapters, currentDetailId, -1);
+    }
+
+    private static HryChapter getLessonAt(List<HryChapter> chapters, int currentDetailId, int offset) {
+        List<HryChapter> lessons = getLessons(chapters);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).detailId == currentDetailId) {
+                int target = i + offset;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLessons(HryChapter chapter, List<HryChapter> out) {
+        if (chapter == null) {
+            return;
+        }
+        if (chapter.isLeaf()) {
+            out.add(chapter);
+            return;
+        }
+        for (HryChapter child : chapter.children) {
+            collectLessons(child, out);
+        }
     }
 }
